The podcast category test is meant to prove that at least three interests stay marked, but its last check is weak. It taps only one of the three first-run stars once three are left, and it never shows that this star can be removed at all. A dead star on a first-run row, or a limit that guards only one category, would still pass. The test should show that a first-run category can go while four are stored, and that none of the three can go afterwards. If the expected rows are not in the list, the failure should say so plainly.

The test seeds three categories, 1301, 1321 and 1303, and then looks for one checked row and one unchecked row. It stars the unchecked one, unstars it, and finally taps the checked one, expecting getPodcastCategorySelected to stay true for it. That last assertion carries the whole rule that three interests must stay, and it is the weakest part of the sequence.

The trouble is that a refusal looks exactly like nothing happening. The tap on the chosen row is followed only by an assertTrue on a value that was already true before the tap. If the star on a checked row were not wired up at all, the assertion would pass just the same. The two earlier taps prove that the star works on the unchosen row, but nothing proves it for a row that was checked when the list was built.

The scan adds a second gap. It keeps the first checked row and ignores later ones, so only one of the three seeded categories is ever tapped with three stored. Suppose that row belongs to 1301 and the limit wrongly covered only that category. The present lines tap 1301, read true, and pass, although 1321 or 1303 could still be removed. With the new lines all three rows are tapped, and the first of the others to be taken off fails the check on its own code.

To make the refusal meaningful I want the same star to succeed first. With the added category stored there are four, so tapping the first checked row should store false for it, and tapping it again should store true. Only then do I take the added category off, which returns to the seeded three. For a dead star on the first checked row, the present sequence passes to the end, while the new one stops at assertFalse for kept, because the value is still true after the tap at four.

I considered making the added category the one whose removal is refused, by leaving the first-run category off after the swap. That would show that the limit is not tied to particular codes, but it would replace the case the test already describes, where the original three are left and can't go. Putting the first-run star back keeps that case and the existing checks on the added category. It also leaves the refused taps at the very end, so no later step depends on what a refused tap does to a row's checked flag.

The scan therefore collects as many checked rows as there are seeded codes, and I hold the codes in a local array so that the seeding, the number of rows and the final check share one source. It still begins at row 1 and still stops early, once all of them and one unchecked row are in hand. I keep the early stop deliberately: walking the complete list would make the test depend on whatever the last rows hold, which has nothing to do with this rule.

Collecting three rows makes it more important to notice when the scan comes up short. Today an index left at -1 goes straight into getItem, which probably ends in an index error that says little about the cause. With an array the risk is worse, because an unfilled slot holds 0 and would quietly mean row 0, which the scan never visits. So I check, before any category is read, that an unchecked row was found and that the number of checked rows equals the number of seeded codes. If only two were checked, the failure would report an expected 3 against an actual 2.

In the final loop I read all three seeded codes after every tap, not just the code of the tapped row. That costs little and catches a tap that leaves its own category alone but disturbs another. The message carries the code and the row, since otherwise a failure inside two nested loops would be hard to place. The reads stay immediate, as they are after the present clicks, so I add no waiting.

The opening comment has to change with this, because it speaks of one checked row and of a single refused removal, and the comments on the scan need the same care. The outcome I want to pin down is simple: four stored lets a first-run star go and come back, and three stored lets none of them go. I am assuming that the rows are still at the same positions after each tap; the present test already relies on that when it taps the unchosen row twice, so this is probably safe for the checked rows as well.

@@ -1,11 +1,13 @@
 /*
  * Seeds the preferences with the three first-run categories, then hosts FragmentPodcastCategory in
- * a plain activity. It finds one checked and one unchecked row and clicks their star buttons,
- * reading GomAudioPreferences right after each click with no waiting. The sequence checks that a
- * star is stored and removed, and that a fourth removal is refused once only three remain.
+ * a plain activity. It finds the three checked rows and one unchecked row and clicks their star
+ * buttons, reading GomAudioPreferences right after each click with no waiting. The sequence checks
+ * that a star is stored and removed, also on a first-run row while four are stored, and that
+ * removing any of the first-run three is refused once only they remain.
  */
 package com.solnezo.gomaudio.podcast.category;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.online.OnlineTestHost.shownRow;
@@ -33,7 +35,8 @@
     public void starsAreStoredAndTheLastThreeStay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The first run's choice.
-        for (int code : new int[] {1301, 1321, 1303}) {
+        int[] firstRun = {1301, 1321, 1303};
+        for (int code : firstRun) {
             // All three are written before the fragment is created, so its list shows them as
             // checked.
             GomAudioPreferences.setPodcastCategorySelected(context, code, true);
@@ -45,34 +48,47 @@
         ListView list = fragment.requireView().findViewById(R.id.list_fragment_podcast_category);
 
         int unchosen = -1;
-        int chosen = -1;
-        // Scanning starts at row 1 and stops as soon as both a checked row and an unchecked row
-        // have been found.
-        for (int row = 1; row < list.getAdapter().getCount() && (unchosen < 0 || chosen < 0); row++) {
+        int[] chosen = new int[firstRun.length];
+        int found = 0;
+        // Scanning starts at row 1 and stops as soon as a checked row for each first-run category
+        // and one unchecked row have been found.
+        for (int row = 1; row < list.getAdapter().getCount() && (unchosen < 0 || found < chosen.length); row++) {
             InterestCategoryItem item = (InterestCategoryItem) list.getAdapter().getItem(row);
-            // The first checked row found becomes chosen and the first unchecked one becomes
+            // Checked rows are collected until chosen is full and the first unchecked one becomes
             // unchosen; later matches are ignored.
-            if (item.checked && chosen < 0) {
-                chosen = row;
+            if (item.checked && found < chosen.length) {
+                chosen[found++] = row;
             } else if (!item.checked && unchosen < 0) {
                 unchosen = row;
             }
         }
+        // A missing row is reported here rather than as a wrong index further down.
+        assertTrue("no unchecked row in the list", unchosen > 0);
+        assertEquals("checked rows in the list", chosen.length, found);
         // The category codes are read before any click, because the checked flags change on
         // tapping.
         int added = ((InterestCategoryItem) list.getAdapter().getItem(unchosen)).category;
-        int kept = ((InterestCategoryItem) list.getAdapter().getItem(chosen)).category;
+        int kept = ((InterestCategoryItem) list.getAdapter().getItem(chosen[0])).category;
 
-        // The first tap stores the added category, making four; the second tap removes it again,
-        // leaving three.
+        // The first tap stores the added category, making four.
         shownRow(list, unchosen).findViewById(R.id.btn_favorite).performClick();
         assertTrue(GomAudioPreferences.getPodcastCategorySelected(context, added));
+        // With four stored, a first-run star comes off and goes back on, so its button works.
+        shownRow(list, chosen[0]).findViewById(R.id.btn_favorite).performClick();
+        assertFalse(GomAudioPreferences.getPodcastCategorySelected(context, kept));
+        shownRow(list, chosen[0]).findViewById(R.id.btn_favorite).performClick();
+        assertTrue(GomAudioPreferences.getPodcastCategorySelected(context, kept));
+        // Removing the added category again leaves the first-run three.
         shownRow(list, unchosen).findViewById(R.id.btn_favorite).performClick();
         assertFalse(GomAudioPreferences.getPodcastCategorySelected(context, added));
-        // Three are left: one more can't go.
-        shownRow(list, chosen).findViewById(R.id.btn_favorite).performClick();
-        // With only three stored, the tap on a chosen category is refused and its stored value
-        // stays true.
-        assertTrue(GomAudioPreferences.getPodcastCategorySelected(context, kept));
+        // Three are left: none of them can go.
+        for (int row : chosen) {
+            shownRow(list, row).findViewById(R.id.btn_favorite).performClick();
+            // The tap is refused and all three stored values stay true.
+            for (int code : firstRun) {
+                assertTrue("category " + code + " after tapping row " + row,
+                        GomAudioPreferences.getPodcastCategorySelected(context, code));
+            }
+        }
     }
 }
